Agenda rows react only to a plain tap today: a tap runs the model's click listener with the row's agenda, and a long press does nothing. Screens that show these rows have no way to offer a second action on a meeting, such as a context menu or a quick preview, without hijacking the tap. Each row should accept an optional long-press handler that receives the same agenda as the tap handler. Rows without one must behave exactly as now, and a recycled row must not keep a long-press action left over from an earlier meeting.

At the moment `bind` fills in three things on the `AgendaItemLayout`: the date, formatted with the shared German `DATE_FORMAT`; the meeting name; and the running marker through `b0.a(runningText, running)`. Inside the same `runningText` branch it then hands the whole row to `ViewUtils.onClick(layout.getItemView(), null, new AgendaClick(this), 1)`. `AgendaClick` keeps a reference to the model and, when the row is tapped, calls `clickListener(agenda)`. Tap is therefore the only interaction a row has, and the model has nowhere to store a second one.

The fix is an optional field of the same shape as `clickListener`, a `Function1<? super LocalAgenda, Unit>`, that bind attaches as the row's long-press handler. Using the same function type keeps both handlers consistent for callers, since each takes the `LocalAgenda` and returns `Unit`, and it needs no new type. The field is public and nullable like the others, so a screen can set it when it builds the model, and the generated subclass that extends `AgendaModelBase` inherits it without any change on its side.

I considered reusing `ViewUtils.onClick` for the long press as well, because the file already calls it. As far as I can tell it only handles taps, with a suspend callback, and a long press has to return a boolean to say it was consumed. The plain `View.OnLongClickListener` from the platform fits better. I write it as an anonymous class, not a lambda, because the file otherwise builds its callbacks from explicit classes, as with `new AgendaClick(this)`. `getItemView()` already goes into `ViewUtils.onClick` as the row view, so it is probably a `View` and can take the listener directly. This needs an import of `android.view.View`.

Recycling is the main edge case. Epoxy reuses views, so a row that had a long-press handler for one meeting can later be bound to a model that has none. If bind only set the listener when the field is non-null, the old handler would stay on the view and fire with the previous model's data. When the field is null, bind therefore clears the listener explicitly. Clearing the listener alone is not enough, because `setOnLongClickListener(null)` leaves the view long-clickable once an earlier listener has switched that on. I also call `setLongClickable(false)`, so the view reverts to what a row that never had a handler would be. When the field is set, `setOnLongClickListener` makes the view long-clickable again by itself.

The handler reads `agenda` when it fires instead of copying it during bind. `AgendaClick` works the same way, since it reads `fragment.agenda` at tap time, so both gestures always report the same agenda. The listener reference itself is copied into a final local, so a later change to the field cannot switch the handler on a view that is already bound.

Returning `true` from `onLongClick` marks the gesture as consumed, so a long press does not also count as a tap and run `clickListener`. A short tap still goes through `AgendaClick` unchanged. The call to the new wiring sits right after `ViewUtils.onClick`, inside the `runningText` branch, so it follows the existing order: text, marker, then gestures. The comment there says the row click is set up only in that branch, so it has to mention the long press too. The class comment lists what bind sets up, so it also gains the optional long press, and its list of fields required before bind stays the same because the new one is optional.

Two examples. Suppose a model is bound with `clickListener` set and `longClickListener` null. Today a long press on the row does nothing. Afterwards it still does nothing, the view's long-press listener is null, and `isLongClickable()` is false. Now suppose the same agenda is bound with `longClickListener` set to a function that records its argument. Today there is no such option. Afterwards a long press calls that function once with the row's `LocalAgenda`, returns true, and `clickListener` is not called. A short tap still calls `clickListener` with the same agenda.

A test should pin down three things. First, binding with a handler makes a performed long click invoke it exactly once with the model's agenda, without invoking `clickListener`. Second, binding a model without a handler onto a view that previously had one leaves the view not long-clickable, and a performed long click calls nothing. Third, the date, name and running marker come out exactly as before in both cases.

@@ -2,10 +2,12 @@
  * Binds one LocalAgenda to an AgendaItemLayout. It sets the date in long German format, the
  * meeting name, the running marker and a click handler on the whole row. agenda, running and
  * clickListener must be set before bind, and agenda must be non-null because bind reads its date
- * and name.
+ * and name. longClickListener is optional: when set, a long press on the row passes the same
+ * agenda to it; when null, the row is not long-clickable.
  */
 package agenda.ui;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -37,6 +39,11 @@
     public LocalAgenda agenda;
     public boolean running;
     public Function1<? super LocalAgenda, Unit> clickListener;
+    /**
+     * Optional second action on the row, called with the bound agenda on a long press. The long
+     * press is consumed, so it never also triggers clickListener. May stay null.
+     */
+    public Function1<? super LocalAgenda, Unit> longClickListener;
 
     @Override
     public void bind(@NonNull AgendaItemLayout layout) {
@@ -58,14 +65,36 @@
         TextView runningText = layout.runningText;
         if (runningText != null) {
             b0.a(runningText, running);
-            // The row click is set up only in this branch, after the marker, and is built from
-            // this model.
+            // The row click and the optional long press are set up only in this branch, after
+            // the marker, and are built from this model.
             ViewUtils.onClick(layout.getItemView(), null,
                     new AgendaClick(this), 1);
+            bindLongClick(layout);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("runningText");
             throw null;
         }
+    }
+
+    /**
+     * Wires the optional long press on the whole row. Rows are recycled, so a model without
+     * longClickListener clears whatever a previous model left on the same view.
+     */
+    private void bindLongClick(@NonNull AgendaItemLayout layout) {
+        View itemView = layout.getItemView();
+        final Function1<? super LocalAgenda, Unit> listener = longClickListener;
+        if (listener == null) {
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+            return;
+        }
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                listener.invoke(agenda);
+                return true;
+            }
+        });
     }
 
     @NonNull
